Passing the same listener to ActivityLifecycle.register more than once attaches a fresh wrapper each time, so that listener receives every activity event twice or more. A repeated registration of the same listener instance should be ignored, so each event reaches it exactly once.

Today `register` builds a new `ActivityListener` around whatever `Listener` it gets and hands it to `application.registerActivityLifecycleCallbacks`. Each wrapper is a distinct object, and the platform keeps its callbacks in a plain list, so nothing on either side notices a repeat. The comment above `register` admits this: registering the same listener twice delivers every event twice. For listeners that count started or resumed activities to infer foreground state, a double registration throws their counts off. Only an unlucky init path that runs twice would trigger it, but the outcome is silently wrong state.

I want `register` to remember which listener instances it has already wired up and return early on a repeat. A set kept in the class, guarded by synchronizing on itself, is enough because registration is rare. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A listener subclass could override `equals`, and two distinct listeners that compare equal must both still be registered. Giving `ActivityListener` an `equals` that delegates to the listener would not help, because the platform does not dedupe on registration. The set holds listeners strongly. That costs nothing extra, since the Application already holds every wrapper for the life of the process and there is no way to unregister.

Some cases need care. The check covers only the same instance. Two separate `Adapter` instances with identical overrides are still two listeners and both receive events. The known caller passes a fresh anonymous `Adapter` on each call, so it behaves exactly as before. The check-and-add happens under the lock, and the platform registration runs after it, so two threads racing with one instance register it once. The comment on `register` has to be rewritten, because it currently describes the double delivery as expected behaviour. A test should register one listener twice and then fire a single resume. It should also register two distinct adapters and check that each sees the event.

Example: calling `register(app, l)` twice and then resuming one activity gives two `l.onResume` calls today and one afterwards. Calling `register(app, a)` then `register(app, b)` with different instances still gives one call to each.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityLifecycle {
 
@@ -76,11 +80,19 @@
         }
     }
 
+    private static final Set<Listener> registered =
+            Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+
     /**
-     * Each call registers a new wrapper, so registering the same listener twice makes it receive
-     * every event twice.
+     * Registering the same listener instance again is ignored, so it receives every event once.
+     * Distinct instances are registered separately even if they compare equal.
      */
     public static void register(Application application, Listener listener) {
+        synchronized (registered) {
+            if (!registered.add(listener)) {
+                return;
+            }
+        }
         application.registerActivityLifecycleCallbacks(new ActivityListener(listener));
     }
 
